The tilt-shift tool looks cut out rather than photographic. The sharp band is pasted onto the blurred photo with hard top and bottom edges, so every photo gets two visible seams where full sharpness meets full blur. A real tilt-shift effect falls off gradually. The band should keep its fully sharp centre, a quarter of the photo's height, and then fade smoothly into the blur over a short distance above and below it. This applies both in the preview and in the image saved with Done. Dragging the band and the blur slider should behave as they do now.

Today `drawBand` copies the blurred photo into `bitmap` and opens a canvas on that copy. It then clips the canvas to the rows from `(int) bandY - half` to `(int) bandY + half`, where `half` is an eighth of the photo height, and draws `sourceBitmap` through the clip. A pixel row is therefore either fully sharp or fully blurred, with nothing in between. The clip boundary is exactly where the seam appears, and at higher blur settings it is a harsh line across the photo. The same composite is what the Done button hands to `pushHistory`, so the seam also ends up in the edited image.

What I want is a sharp layer whose opacity follows the band. It should be fully opaque inside today's band, ramp down to fully transparent over a feather distance on each side, and be drawn over the blurred copy. A vertical `LinearGradient` is the natural tool for that ramp. It is painted with a `PorterDuffXfermode` in `DST_IN` mode onto a copy of the sharp photo. DST_IN keeps the photo's colours and multiplies its alpha by the gradient's alpha. The result is the sharp photo faded in exactly the vertical profile I want, and drawing it onto the blurred copy with a plain `drawBitmap` blends the two.

The clip-based structure suggests a few alternatives. One is to keep clipping and stack several thinner strips at rising alpha. That only turns one seam into several and still shows banding. Another is a layer on the output canvas with `saveLayer`. That works too, but an explicit ARGB_8888 copy of `sourceBitmap` makes the alpha channel explicit. This matters because the source may well be decoded without alpha, for example as RGB_565, and DST_IN on such a bitmap would have nothing to write into. The copy is recycled as soon as it has been drawn, so each `drawBand` call holds only one extra bitmap briefly. That matters because the touch listener calls it on every move.

The fully sharp core stays exactly where it is now: `half` is still `sourceBitmap.getHeight() / 8`. The fade is added outside it, so the band the user positions does not shrink. The feather width is the height divided by a new constant set to 8, so the fade on each side is as tall as half the core. It is clamped to at least one pixel so that tiny images never produce a zero-length gradient. The gradient runs from `bandY - half - feather` to `bandY + half + feather`, and its colour stops sit at 0, `stop`, `1 - stop` and 1, with `stop` equal to `feather / (bottom - top)`. Because that span is always `2 * half + 2 * feather`, `stop` never exceeds 0.5, so the stops stay in order. For a photo shorter than 8 pixels, `half` is 0, `stop` is exactly 0.5 and the band degrades to a single peak. The tile mode is CLAMP, so everything above and below the gradient takes the transparent end colours, and those rows show only the blur, as today.

Take a photo 800 pixels tall with the band in its default position, `bandY` at 400. With the present lines, `half` is 100, the clip covers rows 300 to 500, and row 299 is fully blurred while row 300 is fully sharp. Rows 250 and 550 are fully blurred. With the new lines, `feather` is 100 and the gradient spans rows 200 to 600, so `stop` is 0.25. Rows 300 to 500 are fully sharp, row 250 is an even mix of the sharp and blurred pixels, and row 200 and everything above it is pure blur. The same holds mirrored below the band.

A second case is the user dragging beyond the top of the preview, so the inverse image matrix maps the touch to a negative `bandY`, say -300 on the same photo. Today the clip rectangle lies entirely above the bitmap and the photo is fully blurred. With the gradient running from -500 to -100, every row of the photo falls below it and takes the transparent end colour, so the result is again the fully blurred photo. Dragging back in makes the fade appear gradually from the top edge instead of a hard band popping into view.

Beyond `drawBand` itself, a few other spots need attention. A paint carrying the DST_IN transfer mode is created once in `initView`, before the first `drawBand` call, and kept in a field. Only its shader is replaced per draw, because the gradient depends on `bandY`. The new graphics classes need imports. The class comment and the `drawBand` comment describe a band drawn sharp over the blur, so both are updated to mention the soft edge. `bandY` is now used as a float for the band edges rather than truncated with `(int)`, which shifts the core by less than a pixel at most.

Callers are unaffected in shape. Another class in the program constructs this fragment and checks it with `instanceof`, and nothing it uses changes name or type. The only difference they would notice is the pixels of the bitmap passed to `pushHistory`, which now carry the soft transition. That is the point of the work.

A test should pin down the alpha profile on a known input. One candidate is a source with a solid red top half over a solid blue bottom half, with a strong blur and an 800-pixel height. It should check that rows inside the core equal the source exactly, that rows beyond the feather equal the blurred bitmap exactly, and that a row halfway through the feather sits roughly midway between the two. It should also cover an RGB_565 source to confirm the fade still appears, and a `bandY` well outside the photo to confirm the output equals the blurred photo.

@@ -2,7 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -16,7 +22,8 @@
 
 /**
  * Tilt-shift tool: the photo stays sharp in a horizontal band (a quarter of its height) that a
- * finger moves up and down on the preview, and is blurred outside it; a slider sets the blur.
+ * finger moves up and down on the preview, softens gradually into the blur over a further
+ * stretch above and below it, and is blurred beyond that; a slider sets the blur.
  */
 public class TiltShiftFragment extends BaseEditFragment<Object, Object> implements BaseView {
 
@@ -27,6 +34,10 @@
     /** Centre of the sharp band, in photo pixels. */
     public float bandY;
     public Bitmap bitmap;
+    /** The soft edge on each side of the band is the photo's height divided by this. */
+    public static final int FEATHER_DIVISOR = 8;
+    /** Keeps the sharp layer's colours and multiplies its alpha by the band's fade. */
+    public Paint maskPaint;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +48,8 @@
     public void initView() {
         imageRoot = getView().findViewById(R.id.imageRoot);
         seekBlur = getView().findViewById(R.id.seekBlur);
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         bandY = sourceBitmap.getHeight() / 2f;
         blurred = BitmapFilters.blur(sourceBitmap, seekBlur.getProgress());
         drawBand();
@@ -74,13 +87,26 @@
         });
     }
 
-    /** The blurred photo with the band drawn sharp over it, shown on the preview. */
+    /** The blurred photo with the band drawn sharp over it, fading into the blur at both edges, shown on the preview. */
     public void drawBand() {
         bitmap = blurred.copy(Bitmap.Config.ARGB_8888, true);
         int half = sourceBitmap.getHeight() / 8;
+        int feather = Math.max(1, sourceBitmap.getHeight() / FEATHER_DIVISOR);
+        float top = bandY - half - feather;
+        float bottom = bandY + half + feather;
+        float stop = feather / (bottom - top);
+
+        // A sharp copy whose alpha is opaque across the band and falls to clear over the feather on each side.
+        Bitmap sharp = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        maskPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, stop, 1f - stop, 1f},
+                Shader.TileMode.CLAMP));
+        new Canvas(sharp).drawRect(0, 0, sharp.getWidth(), sharp.getHeight(), maskPaint);
+
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, (int) bandY - half, bitmap.getWidth(), (int) bandY + half);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        canvas.drawBitmap(sharp, 0, 0, null);
+        sharp.recycle();
         imageRoot.setImageBitmap(bitmap);
     }
 }
